The memory figure reported for a cached trace image is wrong for most images. It assumes one byte per pixel, while ordinary colour images hold about four, so the cache believes it has far more room than it does. The figure should reflect what the rendered image really holds. Totals will rise for colour images, and a cache with a fixed budget will keep fewer of them; that is intended.

It should also be possible to learn roughly what an image will cost before it is drawn. Today an undrawn entry only reports 0, and that report must stay.

The trouble starts with bytesPerPixel, a private field fixed at 1. memoryUsed multiplies width, height and that field, so the result is simply the pixel count, and the comment beside it says as much: an 800 by 600 image gives 480000. That is only right for an image that stores one byte per pixel. A BufferedImage of type TYPE_INT_RGB or TYPE_INT_ARGB packs each pixel into a 32-bit int, and those are the types most likely to be used for drawing traces in colour. For them the figure is a quarter of the truth.

This matters because the number is not decorative. TracePlotDrawEngine reads memoryUsed as the memory an entry needs, and subtracts it from a running total before it disposes of an entry. If every entry reports a quarter of its size, any budget checked against that total is probably overrun by a factor of four before old images go. Trace plots on a large screen are big, so the gap is measured in megabytes per image.

The smallest repair would be to change the 1 to a 4. I don't want to stop there, because it swaps one guess for another. This class does not choose the image type; something else assigns the image, and the type may depend on whether the output is a JPEG or has a transparent background. I have not checked which types are used. When the image is present there is no need to guess, since its raster's DataBuffer knows how many elements it has, how many banks, and how wide each element is. Multiplying those gives the pixel storage exactly, whatever the type.

The arithmetic needs a little care. DataBuffer.getSize returns an int counted per bank, so I widen it to long before multiplying by the bank count and the element width in bits. The result is in bits, and I round it up to whole bytes. I ask the buffer only for its dimensions and never for its array, because handing out the pixel array can stop Java from keeping an accelerated copy of the image, and a size query should not slow down painting.

Taking the size from the image has a second benefit: it no longer depends on the requested width and height agreeing with what was drawn. If an image were a view into a larger one, the whole shared buffer would be counted, which is right for a cache, because that buffer stays alive as long as the entry does. The palette of an indexed image and the Java object overhead are left out; both are tiny next to the pixels, and the comment says the figure covers pixel storage only.

With an 800 by 600 entry whose image is TYPE_INT_RGB, the present code returns 800 * 600 * 1, which is 480000. The new code sees 480000 elements in one bank of 32 bits each and returns 1920000. With TYPE_3BYTE_BGR at the same size there are 1440000 byte elements, so the answer becomes 1440000 where today it is again 480000. A TYPE_BYTE_GRAY image keeps its 480000, which shows that the old factor was right for that case and only for cases like it.

The other gap is the time before rendering. With no image, memoryUsed returns 0, so a cache can only find out what an entry costs after the memory has been allocated, which is too late to make room for it. I keep the 0, since it correctly says that nothing is held and a running total relies on that meaning. Changing it to a forecast would make an undrawn or disposed entry look as if it occupied memory. The forecast therefore gets its own method, expectedMemory, which returns the measured size when there is an image and otherwise multiplies the requested size by four bytes per pixel. Four is what the int-packed types use, and it errs on the high side for three-byte images, which is the safer direction when making room. An undrawn 800 by 600 entry thus forecasts 1920000.

Measuring on each call, and not remembering a value, is deliberate. The image field is package-private and is not set through a method here, so a stored size could go stale without this class knowing. For the same image the buffer dimensions do not change, so the amount added to a total and the amount later subtracted agree. dispose still nulls the image, after which memoryUsed is 0 and the forecast is an estimate again, so the comment there should say both.

The visible consequence is that a cache with a fixed budget will hold fewer colour images. That is the honest result, but any limit in the draw engine was perhaps chosen by watching the old numbers, so it has to be checked whether it should be raised. It is also worth checking how the engine treats a single image that is now larger than the whole budget.

A test should assign images of several types to an entry of known size and compare memoryUsed with the figures above. A one-bit TYPE_BYTE_BINARY image at 800 by 600 makes a good extra case, since its rows pack into 100 bytes each and the answer is 60000. The test should also pin down that an undrawn entry reports 0 while forecasting 1920000, that the forecast equals the measured size once an image is present, and that both return to their undrawn values after dispose.

@@ -1,19 +1,23 @@
 /*
  * Holds one rendered trace image together with the drawing parameters that produced it, so an
  * image cache can decide whether a request can reuse it. isSame compares those parameters, touch
- * records when the image was last used, memoryUsed estimates its size and dispose releases it. The
- * constructor does not set image; it is read through getImage and dropped by dispose.
+ * records when the image was last used, memoryUsed measures the pixel storage it holds and dispose
+ * releases it. expectedMemory also answers before the image is drawn, so a cache can make room for
+ * it first. The constructor does not set image; it is read through getImage and dropped by dispose.
  */
 package ca.syberia.atlas;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 
 public class TraceImageInfo {
 	BufferedImage image;
 	long width, height;
-	// Estimated bytes per pixel, used only for the memory usage estimate.
-	private long bytesPerPixel = 1;
+	// Bytes per pixel assumed while there is no image to measure. The RGB and ARGB types that pack
+	// a pixel into one int take 4; types with smaller pixels are overestimated, which is the safer
+	// side when making room.
+	private static final long ASSUMED_BYTES_PER_PIXEL = 4;
 	long timeLastUsed;
 	TracePlotDrawingIF plotPanel;
 	boolean showMarks;
@@ -67,6 +71,8 @@
 public void dispose() {
 	if (image != null) {
 		// Nulling after flush makes memoryUsed report 0 and makes a second dispose do nothing.
+		// expectedMemory goes back to its estimate, as the image would have to be drawn again.
+		// A caller keeping a total must therefore read memoryUsed before calling this.
 		image.flush();
 		image = null;
 		}
@@ -75,8 +81,20 @@
 public long memoryUsed() {
 	if (image == null)
 		return 0;
-	// For example, an 800 by 600 image at 1 byte per pixel gives 480000.
-	return width * height * bytesPerPixel;
+	// Measured on every call, since image can be assigned without this class noticing. The result
+	// does not change for one image, so a total can add it and later subtract it again.
+	// For example, an 800 by 600 image of TYPE_INT_RGB gives 1920000.
+	return bytesHeld(image);
+	}
+
+public long expectedMemory() {
+	// What this entry holds once its image is drawn: the measured size if there is an image,
+	// otherwise an estimate from the requested size. Unlike memoryUsed this is not 0 for an
+	// entry that is still to be drawn, so it must not be added to a total of memory in use.
+	if (image != null)
+		return bytesHeld(image);
+	// For example, an 800 by 600 request gives 1920000.
+	return width * height * ASSUMED_BYTES_PER_PIXEL;
 	}
 
 public void setJpeg(boolean drawingJpegs_) {
@@ -86,4 +104,16 @@
 public boolean isDrawingJpegs() {
 	return drawingJpegs;
 	}
+
+private static long bytesHeld(BufferedImage drawn) {
+	// Pixel storage only; a palette and the object overhead are too small to matter here.
+	// Only the dimensions of the buffer are read. Asking for its array could stop Java from
+	// keeping an accelerated copy of the image.
+	DataBuffer buffer = drawn.getRaster().getDataBuffer();
+	long bitsPerElement = DataBuffer.getDataTypeSize(buffer.getDataType());
+
+	// getSize counts the elements of one bank.
+	long elements = (long)buffer.getSize() * buffer.getNumBanks();
+	return (elements * bitsPerElement + 7) / 8;
+	}
 }
